The download limit test ignores whether the free download of p1 really succeeds without a reward dialog, and never checks that the refused add of p2 leaves the pack unstored. Both should be pinned, so a limit that starts early or only looks enforced fails clearly.

The test taps add on p1, calls waitStored("p1") and drops the result, then goes straight on to open p2. Whatever happens to p1 has no effect at that point. Later it closes the reward dialog, asserts that it is no longer showing, and moves on to set up the paid user. Nothing between those two steps looks at the store, so a dialog that appears while the download carries on behind it passes this part of the test.

Take p1 first. If the limit is off by one and p1 already raises the reward dialog, waitStored probably gives up and returns null, the present line discards that null, and p2 is opened anyway. The dialog then expected for p2 may well appear, so the fault shows only in the reward dialog count at the very end. I keep the returned pack in a variable and check for a reward dialog before I check for null. The early dialog is the cause and the missing pack only its consequence, so the failure names the right one. I look through all shown dialogs, not just the latest, because another dialog could cover a reward dialog.

For p2 I want the store to stay empty after the close button is tapped. A single look right after closing is too weak, since a download started by the tap or by closing may need some time to finish. So I look on each of 50 passes, with a 20 ms sleep and a main looper idle every time. If p2 turns up on the tenth pass, the present lines never notice; the new ones fail there with "p2 stored past the limit". Using waitStored("p2") and expecting null would also work, but its full wait probably takes much longer on every good run.

This check belongs before the paid user is set, because from then on p2 is meant to be stored. It should also give the later pro download more weight, since the pack is then known to be absent beforehand. One second cannot catch a slower stray download, which I accept to keep the test short. What still has to be checked is that merely opening the p2 details does not store the pack; that is probably so, as the add button is there for it.

@@ -175,7 +175,12 @@
         clickAdd(open("p1"));
         // Waiting for p1 to be stored before opening p2 uses up the free download first, so with
         // free_download_count 1 the add on p2 is past the limit.
-        waitStored("p1");
+        StickerPack free = waitStored("p1");
+        // Within the limit no reward dialog may come up. This is checked before the pack itself, so
+        // a limit that starts too early is named as such and not as a missing pack.
+        assertTrue("reward dialog for the free download",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RewardDialog));
+        assertTrue("the free download was not stored", free != null);
         StylePackDetailsActivity detail = open("p2");
         clickAdd(detail);
         Dialog shown = null;
@@ -201,6 +206,14 @@
         }
         shown.findViewById(R.id.close_btn).performClick();
         assertFalse(shown.isShowing());
+        // The refused add stores nothing, neither from the tap nor from closing the dialog. A
+        // download may take a moment to land, so the store is looked at on each of 50 passes,
+        // about one second of sleep in all.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue("p2 stored past the limit", StickerPackLoader.fetchStickerPack(app, "p2") == null);
+        }
 
         // paid, set by code here only: the pro type the server would give a subscriber
         User paid = new User();
